Every coroutine built from this class is chosen by a bare label number, and callers pass it as a magic value. Any number outside the known range quietly falls into the update-device branch and can send an unintended request. Callers should have named values for each of the fourteen bodies, and an unknown label should be refused at construction instead of running the wrong request.

The class picks one of fourteen bodies from its `label` byte. The switches in `create`, `invoke` and `invokeSuspend` list 0 to 12 as explicit cases and send everything else to `default`. The field documentation states this openly: any value other than 0 to 12 is treated as 13. Callers therefore build instances with raw numbers. The upload caller, for instance, passes `2` with no hint of which body that is. A typo or an out-of-range value is never caught. It simply lands in the update-device branch.

Take label 14 with an `UpdateDeviceRequest` argument. Today `create` falls to `default`, builds a new instance with label 13, and `invokeSuspend` calls `updateDevice(...).execute()`, which is a real request the caller never asked for. With label -1 and a `SendAlertRequest`, `create` casts the argument to `UpdateDeviceRequest` and fails with a ClassCastException. The failure comes far from where the mistake was made. After the change, both cases throw IllegalArgumentException with the message "Unknown label: 14" or "Unknown label: -1" from the constructor, before anything runs. Label 2, as the upload caller passes it, builds and runs exactly as before.

I want two things. The first is a set of public byte constants naming each body: reset, auth, upload, the three route calls, and the eight SOS calls. New callers can then write a name instead of a number. The second is a range check in the constructor that rejects anything below the reset label or above the update-device label. I put the check in the constructor, not in `invokeSuspend` or in `default` branches, for two reasons. Every instance, including the ones `create` makes, passes through the constructor. It also fails at the point where the bad value is introduced. Turning each `default` into a throwing branch would touch three switches and would still let a bad instance exist until it was invoked. I considered changing the switch cases to use the new constants too. That adds churn without changing behaviour, so the literals stay for now.

Edge cases: the check must come after `super(1, continuation)`, because Java requires that call first. The bounds are inclusive, so 0 and 13 are accepted. `create` only ever passes 0 to 13, so it can never trip the check. Kotlin callers that pass an integer literal such as `2` still compile against the byte parameter, and they can move to the constants later. Two comments become wrong and need mending: the `label` field doc, and the comment on the `default` branch of `invokeSuspend`, which claims that branch serves "any other label".

A test should confirm three things. Constructing with 0 and 13 succeeds. Constructing with 14 and with -1 throws IllegalArgumentException. An instance built with the upload constant still reaches the upload call with the request's file.

@@ -22,9 +22,25 @@
 
 public final class RequestCoroutine2 extends SuspendLambda implements OneArgFunction {
 
+    /** Named labels for the fourteen bodies, in the order of the switches below. */
+    public static final byte LABEL_RESET = 0;
+    public static final byte LABEL_AUTH = 1;
+    public static final byte LABEL_UPLOAD = 2;
+    public static final byte LABEL_DETAIL_MULTI = 3;
+    public static final byte LABEL_PEDESTRIAN = 4;
+    public static final byte LABEL_ROUTE_SEARCH = 5;
+    public static final byte LABEL_ADD_DEVICE = 6;
+    public static final byte LABEL_ADD_RECIPIENT = 7;
+    public static final byte LABEL_GET_RECIPIENTS = 8;
+    public static final byte LABEL_DELETE_RECIPIENT = 9;
+    public static final byte LABEL_SEND_ALERT = 10;
+    public static final byte LABEL_SEND_FALSE_ALARM = 11;
+    public static final byte LABEL_SEND_NO_LOCATION = 12;
+    public static final byte LABEL_UPDATE_DEVICE = 13;
+
     /**
-     * Selects the body in create, invoke and invokeSuspend; any value other than 0 to 12 is
-     * treated as 13.
+     * Selects the body in create, invoke and invokeSuspend; must be one of the LABEL_ constants,
+     * 0 to 13. The constructor rejects any other value.
      */
     public final byte label;
     /**
@@ -41,6 +57,9 @@
     public RequestCoroutine2(Object receiver, Object argument, Continuation continuation, byte label) {
         // Arity 1: the lambda takes only the continuation.
         super(1, continuation);
+        if (label < LABEL_RESET || label > LABEL_UPDATE_DEVICE) {
+            throw new IllegalArgumentException("Unknown label: " + label);
+        }
         this.label = label;
         this.receiver = receiver;
         this.argument = argument;
@@ -193,8 +212,8 @@
             case 12:
                 ResultUtilsKt.throwOnFailure(result);
                 return ((SosApi) ((PrefsHolder) receiver).api).sendNoLocation((SendNoLocationRequest) argument).execute();
-            // The default branch serves label 13 and any other label, sending an update-device
-            // request.
+            // The default branch serves label 13, sending an update-device request; the
+            // constructor admits no other label.
             default:
                 ResultUtilsKt.throwOnFailure(result);
                 return ((SosApi) ((PrefsHolder) receiver).api).updateDevice((UpdateDeviceRequest) argument).execute();
